The two protection jobs re-schedule themselves at the end of every run, whatever the state of the app. Once the user turns protection off, the charging and network jobs go on waking the app every time they fire, at least 15 minutes apart, only to find there is nothing to do. They even survive reboots, because they are persisted. The chain should end by itself once protection is no longer wanted, and the stop path needs a way to drop both queued jobs at once. An expired access must not end the chain, because the jobs are what re-arm protection when access returns.

Today `schedule` queues two one-shot jobs, `JOB_CHARGING` and `JOB_NETWORK`. Each has a 15-minute minimum latency and `setPersisted(true)`, and each is queued only when `getPendingJob` returns null for its id. `onStartJob` runs `ensureProtection`, calls `jobFinished` and then calls `schedule(this)` with no condition at all. The comment above it calls this keeping the chain going. That unconditional call is the whole problem. Nothing in the file ever ends the chain, and the file has no method that cancels the jobs either.

`ensureProtection` shows that the work is gated on the `is_active` preference. When it is false, neither the re-arm branch nor the restart branch can fire, so a run does nothing. A user who turns protection off therefore keeps two persisted jobs that wake the process for good. The charging job fires while the device is charging, and the network job fires while a network is up, each no sooner than 15 minutes after it was queued. Each wake-up is pure overhead and does nothing for the user.

The fix has two sides. First, when a job runs and protection is not wanted, it should not queue its successor. Second, the code that turns protection off should be able to drop whatever is already queued, so it does not have to wait for one last useless run. For the second side I add a static `cancel(Context)` next to `schedule`, shaped the same way. It gets the `JobScheduler`, returns early if that is null, and calls `cancel` on both ids inside a try/catch that logs a warning in the same style as the scheduling failure. Cancelling an id that is not pending is a no-op on the platform, so callers need no check first.

For the first side I add a small `isWanted(Context)` helper that reads `is_active` from `EldaLinPrefs`. `onStartJob` then branches on it. If protection is wanted, it calls `schedule(this)` as before. Otherwise it logs that the chain ends and calls `cancel(this)`. Cancelling both ids there, and not only the sibling, is deliberate. `jobFinished` has already been called for the current job, so cancelling its id is harmless. And if the sibling is still pending, dropping it saves one more empty wake-up, because that run would end the chain anyway.

I choose `is_active` as the test and not `vpn_watchdog_armed`. The armed flag is cleared in two different situations. One is an intentional stop. The other is the expired-access branch of `ensureProtection`, which disarms and records the reason "expired". That second case must keep the chain alive. The first block of `ensureProtection` re-arms when `is_active` is true, the reason is "expired" and access has come back, and a later job run is one of the ways to reach that block. Take an input where `is_active` is true, `protection_reason` is "expired" and access is still expired. Today the run does nothing and requeues. After the change it does exactly the same, because the user still wants protection. If I keyed on the armed flag instead, a user whose access lapsed would lose automatic recovery through the jobs.

Here is the case the change is really for. `is_active` is false, and the network job fires with a network present. Today `ensureProtection` skips both branches, `schedule(this)` finds no pending `JOB_NETWORK` and requeues it with a 15-minute latency, and the still-pending `JOB_CHARGING` stays as it is. The result is two pending jobs and the same state again. With the change, the same run skips the work, then `cancel` runs, and afterwards `getPendingJob` returns null for both ids. No further wake-up happens until something calls `schedule` again.

Re-enabling is not affected. Turning protection on probably goes through the `NativeEldaLinModule` path that calls `ProtectionJobService.schedule(getReactApplicationContext())`. `schedule` itself stays unconditional, so it still queues whatever is missing, regardless of `is_active`. That matters because that path probably calls `schedule` around the moment it writes the preference, and the order of the two is not something I want to depend on. The gate lives only in the job's own re-scheduling.

Nothing else in the file changes behaviour. `ensureProtection` keeps its logic and its log texts, and the job still returns false from `onStartJob`. `onStopJob` still asks for no retry, but its comment says the next run depends on the chain or on another schedule call. I extend that comment to say the chain ends when protection is no longer wanted. I also fix the comment in `schedule` that says `onStartJob` re-schedules each job, since that now holds only while protection is wanted. The class Javadoc gets one sentence on the same point.

One more thing has to change outside this file. The code that turns protection off should call the new cancel method. Otherwise the jobs still end, but only after one more empty run. That code probably sits in the native module next to the existing `schedule` call and still has to be checked. I leave it for the caller. This file only offers the method.

The existing test builds the service and calls `onStartJob` with `JOB_NETWORK`. If it then checks that the job is pending again without setting `is_active` to true first, that expectation changes on purpose. It should set the preference explicitly.

New cases should cover three things. With `is_active` false, a run leaves no pending job under either id. With `is_active` true and `protection_reason` "expired", a run still leaves both ids pending. After `schedule` then `cancel`, `getPendingJob` returns null for both ids.

@@ -14,7 +14,8 @@
 
 /**
  * Jobs système (branchement du chargeur, réseau disponible) qui relancent la
- * protection si elle est voulue et que le tunnel est absent.
+ * protection si elle est voulue et que le tunnel est absent. La chaîne de jobs
+ * s'arrête d'elle-même dès que la protection n'est plus voulue.
  */
 public class ProtectionJobService extends JobService {
     /** Délai minimal avant chaque passage (15 min). */
@@ -38,7 +39,7 @@
             if (js.getPendingJob(JOB_CHARGING) == null) {
                 // Each job is one-shot: it runs no sooner than 15 min after scheduling, and only
                 // while charging or only with a network. onStartJob re-schedules it to form a
-                // chain.
+                // chain, as long as protection is still wanted.
                 js.schedule(new JobInfo.Builder(JOB_CHARGING, me).setRequiresCharging(true)
                         .setMinimumLatency(MIN_INTERVAL_MS).setPersisted(true).build());
             }
@@ -50,6 +51,28 @@
         } catch (Exception e) {
             Log.w("EldaLinVPN", "jobs: programmation refusée", e);
         }
+    }
+
+    /** Annule les deux jobs ; sans effet s'ils ne sont pas en attente. */
+    static void cancel(Context context) {
+        JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Without a scheduler nothing was queued, so there is nothing to cancel.
+        if (js == null) return;
+        try {
+            js.cancel(JOB_CHARGING);
+            js.cancel(JOB_NETWORK);
+        } catch (Exception e) {
+            Log.w("EldaLinVPN", "jobs: annulation refusée", e);
+        }
+    }
+
+    /**
+     * Vrai tant que l'utilisateur veut la protection, même si l'accès a expiré :
+     * la chaîne doit alors continuer pour réarmer au retour de l'accès.
+     */
+    static boolean isWanted(Context context) {
+        return context.getSharedPreferences("EldaLinPrefs", Context.MODE_PRIVATE)
+                .getBoolean("is_active", false);
     }
 
     /**
@@ -98,15 +121,23 @@
         // The job id only chooses the cause label used in logs.
         ensureProtection(this, params.getJobId() == JOB_CHARGING ? "chargeur" : "réseau");
         jobFinished(params, false);
-        // Keeps the chain going; without this, only a later schedule call would queue the next
-        // run.
-        schedule(this); // reprogramme le job pour le prochain passage
+        if (isWanted(this)) {
+            // Keeps the chain going; without this, only a later schedule call would queue the
+            // next run.
+            schedule(this); // reprogramme le job pour le prochain passage
+        } else {
+            // Protection no longer wanted: the chain ends here, and the sibling job is dropped
+            // too so it does not wake the app once more for nothing.
+            Log.i("EldaLinVPN", "jobs: protection non voulue, fin de la chaîne");
+            cancel(this);
+        }
         return false; // travail terminé de suite : rien de pendant
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // No retry is requested; the next run depends on the chain or on another schedule call.
+        // No retry is requested; the next run depends on the chain (which ends once protection
+        // is no longer wanted) or on another schedule call.
         return false;
     }
 }
